Adding a reply to a comment is written out twice: once for replies loaded from the server and once for replies created locally. Both methods repeat the same steps, namely ignoring null, creating the list on first use, appending and raising replies_count, with the counter bumped by hand instead of through increaseReplyCount. Any future change to how a reply is counted or stored would have to be made twice and could drift. I want one shared path for both kinds of reply, with exactly the same behaviour for callers as today.

Right now `addRepies` and `addNewRepies` are near copies. Each returns early when `commentModel` is null. Each creates an `ArrayList` if its target list is still null, appends the reply and runs `replies_count++`. The only difference is the field involved: `replies` in the first method and `newReplies` in the second. Both also carry comments that restate the same rules about null handling and lazy creation. The counting rule, that every added reply raises the single `replies_count` whichever list it lands in, is written inline twice. It sits next to a public `increaseReplyCount` that does exactly that increment but that neither add method uses.

This matters because the counter is the one piece of state the two lists share. The class header and the comment inside `addNewRepies` both say the count covers both lists. That only holds while both methods keep incrementing in the same way. If someone later changes how a reply is counted, for example to skip a duplicate or to clamp the value, they have to remember to do it in three places: the two add methods and `increaseReplyCount`.

My plan is a single private helper that takes the target list and the reply and returns the list that now holds the reply. It returns the target untouched when the reply is null. Otherwise it uses the target, or a fresh `ArrayList` when the target is null, appends the reply, calls `increaseReplyCount()` and returns the list. Each public method shrinks to one assignment that stores the returned list back into its own field: `replies = appendReply(replies, commentModel)` and `newReplies = appendReply(newReplies, commentModel)`.

I considered two other shapes. One is a single private method with a boolean that selects the list. That still leaves a branch on which field to touch and reads worse at the call site. The other is to make the helper create the lists eagerly in field initialisers. That would change what `getReplies()` and `getNewReplies()` return for a fresh or deserialised model, from null to an empty list, which callers may rely on. Returning the list and assigning it back keeps the field in charge of its own lifetime and keeps lazy creation exactly where it was.

I have to be careful with the null reply. Today a null argument leaves both the list and the count alone, and a list that was null stays null. With the helper, a null reply returns `target` as it came. If `replies` was null it is assigned null again, and if it held a list it gets the same reference back. No list appears and the count does not move, so that behaviour is preserved.

I also have to think about `copy()`. It shares `replies` and `newReplies` by reference between the original and the copy, and its comment promises that adding through `addRepies` on one model puts the reply in the list both share. When the list already exists, the helper returns that same object and the assignment back into the field is a no-op in effect, so the shared list still receives the reply. When the list is null on both models, today the first add creates a new list on the model it was called on only. With the helper that is still the case, because the new list is assigned only to the caller's field. The count is still a plain `int` raised on the model the method was called on, so that part of the `copy()` comment stays true as well.

Here is a worked example. Take a comment with `replies_count` 3 and a `replies` list holding two entries. Calling `addRepies(r)` today leaves the list with three entries and the count at 4. With the shared helper it is the same: the helper appends to the existing list, `increaseReplyCount()` takes the count from 3 to 4, and the same list comes back. Now take a comment whose `newReplies` is null and whose count is 0. Today `addNewRepies(r)` creates a list holding `r` and sets the count to 1. With the helper, `newReplies` becomes a new list holding `r` and the count is 1. `addNewRepies(null)` on that same fresh comment leaves `newReplies` null and the count at 0, both today and afterwards.

Routing the increment through `increaseReplyCount()` is deliberate. It makes that method the single place where a reply raises the counter, which is what the class header already implies when it lists the add methods and `increaseReplyCount` together. `reduceReplyCount` stays as it is, still with no lower bound. Giving it one would change results for callers, and this is meant to be a pure restructuring.

The comments need mending along with the code. The block comment inside `addRepies` that explains null handling and the "3 becomes 4" example belongs on the helper now, because that is where the behaviour lives. The one-line comments that remain in the two public methods should only say what differs between them: which list receives the reply, and that the count still covers both lists. I am also adjusting the class header and the `newReplies` field comment so they say both add methods go through one shared append step. The facts they state stay the same: the count covers both lists and `addNewRepies` raises it.

No public signature changes. `addRepies`, `addNewRepies`, `increaseReplyCount`, `reduceReplyCount` and every getter and setter keep their names and types. The helper is private and introduces no new imports, since `ArrayList` and `List` are already imported and the file already uses the diamond form. Serialised state is untouched because no field is added or renamed. That matters because the field names map to the server payload, and `SpotModel` holds lists of these models through `setRemarks`.

A test for this should pin down the observable contract of both public methods side by side. A null reply leaves a null list null and the count unchanged. The first non-null reply creates the list and raises the count by one. Later replies append to the same list instance and keep raising the count. Adding to `replies` and then to `newReplies` gives a count that reflects both. It should also check, on a copied model that shares a non-null list, that an add through one model shows up in the other's list while only the caller's count rises.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment or reply, with its author, receiver, pictures, like state and nested replies,
  * plus two fields that exist only on the device. Replies can sit in two lists: replies as loaded,
- * and newReplies for ones created locally. Both add methods and increaseReplyCount raise the
- * single replies_count, so the count covers both lists. SpotCommentList and SpotCommentReturn wrap
+ * and newReplies for ones created locally. Both add methods share one append step that raises the
+ * single replies_count through increaseReplyCount, so the count covers both lists. SpotCommentList
+ * and SpotCommentReturn wrap
  * a page of comments, or one comment, in a BaseModel envelope.
  */
 package com.dji.store.basic.ladder.model;
@@ -34,7 +35,8 @@
     private boolean isExpanded;// 用来控制回复以否完全显示，本地的一个标识
 
     /**
-     * Kept apart from replies; addNewRepies appends here and also raises replies_count.
+     * Kept apart from replies; addNewRepies appends here through the same append step as
+     * addRepies, so it also raises replies_count.
      */
     private List<CommentModel> newReplies;// 新产生的回复，存在内存里的
 
@@ -210,18 +212,8 @@
      * 给该回复添加一条回复
      */
     public void addRepies(CommentModel commentModel) {
-        // Null is ignored, leaving both the list and the count unchanged. The list is created on
-        // first use, so replies may still be null until a reply is added or set.
-        if (commentModel == null) {
-            return;
-        }
-        if(replies == null) {
-            replies = new ArrayList<>();
-        }
-        replies.add(commentModel);
-        // Each added reply raises the count by one, e.g. 3 becomes 4, even if the list did not
-        // hold every earlier reply.
-        replies_count++;
+        // The reply goes to replies; replies may still be null until a reply is added or set.
+        replies = appendReply(replies, commentModel);
     }
 
     /**
@@ -230,14 +222,7 @@
     public void addNewRepies(CommentModel commentModel) {
         // Same rules as addRepies, but the reply goes to newReplies; replies_count still rises, so
         // it counts replies from both lists.
-        if (commentModel == null) {
-            return;
-        }
-        if(newReplies == null) {
-            newReplies = new ArrayList<>();
-        }
-        newReplies.add(commentModel);
-        replies_count++;
+        newReplies = appendReply(newReplies, commentModel);
     }
 
     /**
@@ -254,6 +239,26 @@
     public void reduceReplyCount() {
         // There is no lower bound here: calling it when the count is 0 leaves -1.
         replies_count--;
+    }
+
+    /**
+     * Shared by addRepies and addNewRepies. Null is ignored, leaving both the list and the count
+     * unchanged, and target is returned as it came, which may itself be null. Otherwise the list
+     * is created on first use, the reply is appended and the count rises by one, e.g. 3 becomes 4,
+     * even if the list did not hold every earlier reply. The list holding the reply is returned so
+     * the caller stores it back in its own field.
+     */
+    private List<CommentModel> appendReply(List<CommentModel> target, CommentModel commentModel) {
+        if (commentModel == null) {
+            return target;
+        }
+        List<CommentModel> list = target;
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(commentModel);
+        increaseReplyCount();
+        return list;
     }
 
     /**
